When a drug-result check in these tests fails, the failure says little about why. A missing group header fails with the rows run together on one line, even though some rows contain newlines. A group with too few rows below it throws an index error instead of failing. A count mismatch shows two numbers and none of the items. An unknown Remote Config key quietly opens an empty result, and the test then fails somewhere later. Each failure should name what was expected and show what was on screen. No existing check may become looser.

The helper `result` sets the Remote Config defaults and reads the value for `drugKey` with `getString`. It starts ResultDrugActivity with that value as the "drug" extra and returns `Host.rows(...)` without checking anything. When a key is not in the defaults, Remote Config returns an empty string. The activity then opens for no drug at all. The test fails later on a missing group header, so the real cause, a key that does not resolve, never shows. I want the helper to stop straight away and name the key. It should also fail with the drug and weight when the activity shows no rows, because every caller reads at least one row.

Each test finds its group the same way: `rows.indexOf(header)` followed by `assertTrue(rows.toString(), index > 0)`. That check covers two separate failures, a missing header (-1) and a header in first place (0), and gives both the same message. The message is `List.toString()`, which puts every row on one line separated by ", ". Several headers and child rows contain an embedded newline, for example "Otitis Media |  | 80-90mg/kg/day divided q8-12h\nmax: 1000mg/dose | Medscape". In that output, row boundaries and line breaks inside a row look alike. I plan a small helper that makes the same two checks in two separate assertions. One says the header is missing and the other says it is the first row. Both include the header text and the rows joined with newlines. The condition stays exactly `index > 0`, split into `index >= 0` and `index > 0`, so nothing becomes looser.

The child-row checks use `rows.get(index + n)` directly. When the group is the last row, or has fewer children than expected, `get` throws IndexOutOfBoundsException before `assertTrue` runs, and the report is a bare index error. When the row exists but does not match, the message is only the row itself, without the pattern or the group it should belong to. A second helper first asserts that `header + offset < rows.size()` and reports the group and the list length. It then matches the row and reports the offset, the group header, the pattern and the row found. It also says whether that row has the two-space child prefix. If it does not, the group ran out of children and the next header took its place. That situation is easy to misread when only the text is printed.

I considered writing the messages inline at each call site instead of adding helpers. The same lookup-then-check pattern occurs in the Otitis, Hookworm and Bacterial Infections checks, and child matching occurs five times. Inline messages would repeat the joining and bounds logic and would drift apart. The three-month Amoxicillin test reads `rows.get(0)` and `rows.get(1)` without any lookup. For that test I use the child helper with header position 0. The non-empty check in `result` covers `get(0)`.

The count assertions gain messages as well. The drug list count of 29 and the search count of 2 report the list items. A small `items` helper collects `getItemAtPosition` for each position as strings. Without it, a failing `assertEquals(2, found.getCount())` says only "expected 2 but was 3" and does not show which drug slipped in. The count of 6 indication groups and the single Pneumonia group report the rows joined by newlines. These are `assertEquals(String, long, long)` calls with the same expected values as today.

As an example, take the three-month Amoxicillin case and suppose the activity showed only the header row. Today `rows.get(1)` throws IndexOutOfBoundsException with index 1 and length 1, and nothing mentions the group. With the new code the check reports that the group "Lower Respiratory Tract Infections |  | 30mg/kg/day divided q12h | Medscape" has no row 1 below it and that the result ends after 1 row. For a second example, suppose the Otitis header were missing. Today the assertion message is one line holding every row, separated by commas and broken by the header's own embedded newlines. With the new code it names the missing header and then lists one row per line.

For the key check, `result("Albendazole", R.string.y2, "12.2")` resolves a non-empty value and behaves as before. A key absent from `remote_config_defaults` now fails inside `result` with a message naming that key, instead of reaching the activity with an empty extra. The check runs after `setDefaultsAsync`, in the same order the existing comment requires, so that comment stays true. The passing tests already depend on the defaults resolving, because they find drug-specific rows. The new check therefore does not reject anything they pass today.

One comment needs mending. The Otitis test explains that `indexOf` returns -1 when the row is missing and that `> 0` rules out the first group. With the lookup moved into the helper, that wording no longer describes the line beneath it. I restate it as the requirement that the group is not the first row, so the two rows after it are its children.

On edge cases: the child helper reads `rows.get(header)` for its message, which is safe because the header position always comes from a successful lookup or from the non-empty check. Offsets are always 1 or 2, and the bounds assertion runs before the row is read. The regular expressions are passed unchanged, so `matches` keeps its whole-string semantics, including the embedded `\n` in the Ceftriaxone pattern. The `startsWith("  ")` test in the message only describes the row and decides nothing, because every pattern already begins with the two spaces.

The new code needs `assertFalse` and `ArrayList`. I import both and otherwise use only JUnit assertions and `String.join`. `result` keeps its signature and return value for any caller. The only change callers will notice is that an unresolved key or an empty result now fails inside it, with a message.

The tests then pin down the same facts as before: the 29 drugs, the 2 matches with Amoxicillin first, the 6 groups, each header's position after the first group, each child row's exact text, and exactly one Pneumonia group. They add two new checks, that the key resolves and that the result is not empty. Each assertion now describes its failure in terms of drugs, groups and rows instead of indices and list dumps.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,11 @@
         home.findViewById(R.id.buttondrug).performClick();
         DrugsActivity drugs = Host.follow(home, DrugsActivity.class);
         // The full list holds 29 drugs before filtering.
-        assertEquals(29, ((ListView) drugs.findViewById(R.id.idlistview)).getCount());
+        ListView all = (ListView) drugs.findViewById(R.id.idlistview);
+        assertEquals("Drug list before filtering: " + items(all), 29, all.getCount());
 
         ListView found = Host.search(drugs, "amox");
-        assertEquals(2, found.getCount());
+        assertEquals("Drugs left after searching \"amox\": " + items(found), 2, found.getCount());
         // Two names contain "amox", and Amoxicillin is listed first.
         assertEquals("Amoxicillin", found.getItemAtPosition(0));
         shadowOf(found).performItemClick(0);
@@ -51,38 +54,73 @@
         assertEquals("Amoxicillin", ((TextView) result.findViewById(R.id.textViewdrug)).getText().toString());
         List<String> rows = Host.rows(result);
         // Counts the indication groups, meaning the rows without the child prefix.
-        assertEquals(6, rows.stream().filter(r -> !r.startsWith("  ")).count());
+        assertEquals("Indication groups among the rows:\n" + String.join("\n", rows),
+                6, rows.stream().filter(r -> !r.startsWith("  ")).count());
         // The empty trade name appears as two spaces between the bars. The header text spans two
-        // lines, joined by a newline.
-        int otitis = rows.indexOf("Otitis Media |  | 80-90mg/kg/day divided q8-12h\nmax: 1000mg/dose | Medscape");
-        // indexOf returns -1 when the row is missing, and > 0 also rules out the first group, so
-        // the two rows that follow are this group's children.
-        assertTrue(rows.toString(), otitis > 0);
-        assertTrue(rows.get(otitis + 1), rows.get(otitis + 1).matches("  Amoxicillin 250 syr: +\\| 8\\.0 to 9\\.0 ml q12h +for 10 days"));
+        // lines, joined by a newline. The group must not be the first row, so the two rows that
+        // follow are this group's children.
+        int otitis = groupAfterFirst(rows, "Otitis Media |  | 80-90mg/kg/day divided q8-12h\nmax: 1000mg/dose | Medscape");
+        assertChild(rows, otitis, 1, "  Amoxicillin 250 syr: +\\| 8\\.0 to 9\\.0 ml q12h +for 10 days");
         // Both rows give 16 to 18 ml a day: 8.0 to 9.0 ml twice a day, or 5.3 to 6.0 ml three
         // times a day. This follows 80-90 mg/kg/day at 10 kg.
-        assertTrue(rows.get(otitis + 2), rows.get(otitis + 2).matches("  Amoxicillin 250 syr: +\\| 5\\.3 to 6\\.0 ml q8h +for 10 days"));
+        assertChild(rows, otitis, 2, "  Amoxicillin 250 syr: +\\| 5\\.3 to 6\\.0 ml q8h +for 10 days");
     }
 
     static List<String> result(String drugKey, int ageLabel, String weight) {
         // Must come before getString reads drugKey below, so the key resolves from
         // remote_config_defaults.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        String drug = FirebaseRemoteConfig.getInstance().getString(drugKey);
+        // An unknown key reads as an empty string, which would open an empty result and fail later
+        // on a missing group instead of on the key.
+        assertFalse("Remote Config has no value for key \"" + drugKey + "\" in remote_config_defaults",
+                drug.isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultDrugActivity.class)
-                .putExtra("drug", FirebaseRemoteConfig.getInstance().getString(drugKey))
+                .putExtra("drug", drug)
                 .putExtra("age", RuntimeEnvironment.getApplication().getString(ageLabel))
                 .putExtra("weight", weight);
-        return Host.rows(Host.start(ResultDrugActivity.class, intent));
+        List<String> rows = Host.rows(Host.start(ResultDrugActivity.class, intent));
+        assertFalse("ResultDrugActivity shows no rows for \"" + drug + "\" at " + weight + " kg", rows.isEmpty());
+        return rows;
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    // Finds a group header that must not be the first row, failing with the rows on screen, one
+    // per line, when the header is missing or comes first.
+    private static int groupAfterFirst(List<String> rows, String header) {
+        int index = rows.indexOf(header);
+        assertTrue("No group row \"" + header + "\" among the rows:\n" + String.join("\n", rows), index >= 0);
+        assertTrue("Group row \"" + header + "\" is the first row, not after another group:\n"
+                + String.join("\n", rows), index > 0);
+        return index;
+    }
+
+    // Checks the row at offset below a group header, failing with the header, the pattern and the
+    // row found, or with the list length when the group has too few rows after it.
+    private static void assertChild(List<String> rows, int header, int offset, String pattern) {
+        String group = rows.get(header);
+        assertTrue("Group row \"" + group + "\" has no row " + offset + " below it; the result ends after "
+                + rows.size() + " rows", header + offset < rows.size());
+        String row = rows.get(header + offset);
+        String kind = row.startsWith("  ") ? "a child row" : "the next group header";
+        assertTrue("Row " + offset + " below \"" + group + "\" (" + kind + ") does not match " + pattern
+                + ":\n" + row, row.matches(pattern));
     }
 
     @Test
     public void albendazoleHookwormHeaderAndRowGiveTheSameDoseAtTwoYears() {
         List<String> rows = result("Albendazole", R.string.y2, "12.2");
-        int hookworm = rows.indexOf("Hookworm |  | 200mg x 1day | Medscape");
-        assertTrue(rows.toString(), hookworm > 0);
+        int hookworm = groupAfterFirst(rows, "Hookworm |  | 200mg x 1day | Medscape");
         // The header's single 200mg dose and the child row's single 5 ml dose must describe the
         // same one-off dose at 2 years and 12.2 kg.
-        assertTrue(rows.get(hookworm + 1), rows.get(hookworm + 1).matches("  Albendazole 200 susp: +\\| 5 +ml once"));
+        assertChild(rows, hookworm, 1, "  Albendazole 200 susp: +\\| 5 +ml once");
     }
 
     @Test
@@ -90,19 +128,20 @@
         List<String> rows = result("Amoxicillin", R.string.m3, "6.4");
         // This indication is the first group. At 6.4 kg, 30 mg/kg/day split twice a day is 96 mg
         // per dose.
-        assertEquals("Lower Respiratory Tract Infections |  | 30mg/kg/day divided q12h | Medscape", rows.get(0));
+        assertEquals("First group of the Amoxicillin result at three months",
+                "Lower Respiratory Tract Infections |  | 30mg/kg/day divided q12h | Medscape", rows.get(0));
         // At three months the row gives an upper limit only and adds the infant note.
-        assertTrue(rows.get(1), rows.get(1).matches("  Amoxicillin 250 syr: +\\| up to 1\\.9 +ml q12h \\(infants up to 3 months\\)"));
+        assertChild(rows, 0, 1, "  Amoxicillin 250 syr: +\\| up to 1\\.9 +ml q12h \\(infants up to 3 months\\)");
     }
 
     @Test
     public void ceftriaxoneForANewbornOfTwoKilogramsGivesTheNeonatalDoseUnderOnePneumoniaGroup() {
         List<String> rows = result("Ceftriaxon", R.string.newborn, "2");
-        int infections = rows.indexOf("Bacterial Infections |  | IM/IV: 50-75mg/kg q24h | Epocrates");
-        assertTrue(rows.toString(), infections > 0);
+        int infections = groupAfterFirst(rows, "Bacterial Infections |  | IM/IV: 50-75mg/kg q24h | Epocrates");
         // At 2 kg, 50-75 mg/kg is 100-150 mg, which is 0.4 to 0.6 of a 250 mg vial.
-        assertTrue(rows.get(infections + 1), rows.get(infections + 1).matches("  Ceftriaxone 250 vial IM/IV: +\\| 0\\.4 to 0\\.6 +vial q24h\nduration depends on the infection"));
+        assertChild(rows, infections, 1, "  Ceftriaxone 250 vial IM/IV: +\\| 0\\.4 to 0\\.6 +vial q24h\nduration depends on the infection");
         // The newborn result must hold exactly one Pneumonia group, not a repeated one.
-        assertEquals(1, rows.stream().filter(r -> r.startsWith("Pneumonia |")).count());
+        assertEquals("Pneumonia groups among the rows:\n" + String.join("\n", rows),
+                1, rows.stream().filter(r -> r.startsWith("Pneumonia |")).count());
     }
 }
